The agent-free event handler builds its queue-fetch allocation request in two places. One copy serves an event that names a skill group; the other serves a group chosen from the agent's own skill groups. Both copies set the same five fields, but in different orders. Both then call the allocation pipeline and log the outcome and elapsed time the same way. The explanatory comment sits on only one of them. This makes it easy for the two paths to drift apart. Please give both paths a single way of building and running that request, with identical results and logs.

In processCsmFreeAllot there are two branches that end in allocation. The first runs when the event carries a skill group and that group's queue is not empty. The second runs when the event has no group but has an agent id, and fetchQueueSkill returns a non-empty skill id with a queue count above zero. Each branch creates a fresh CsmCsAllotReqContext. Each sets the tenant code from the event, the allot agent id from the event's csId, the allot skill group, fetchQueue = true and join type QUEUE. Each then calls processCsmAllot, reads the clock, logs "客服空闲事件-处理完成" with the group, the agent id, the response and the elapsed time, and returns the response.

The only real difference is where the skill group comes from. The first branch uses skillGid from the event. The second uses count.getSkillId(). Everything else is copied, but the setters run in a different order in each copy. The comment that explains why fetchQueue = true matters lives only in the first branch. Anyone changing what a free-event fetch puts in the context, such as a new field or a different join type, has to remember to change both copies.

I will pull the shared part into one private method in the same class. It takes the free event, the chosen skill group and the start timestamp. It builds the context, runs processCsmAllot, logs the same message with the same arguments and returns the response. Both branches then reduce to one return of that method's result. The fetchQueue comment moves into the helper, so it describes the one place where the flag is now set. The method's return type matches processCsmAllot's Rsp<CsmAllotRspContext>, which also removes the raw Rsp local that each branch used.

I pass start in rather than reading the clock inside the helper. The current code takes start before isEmptyQueue in the first branch and before getCsSkillGidList and fetchQueueSkill in the second. Reading the clock in the helper would quietly shrink the logged duration and leave out those lookups. Passing it keeps the logged figure exactly as it is today.

I considered folding the two branches into one flow that first works out a skill id and then allocates once. However, the branches differ in their guards. The first checks isEmptyQueue and returns its own "技能组内暂无排队用户" error. The second falls through to the final "未拉取到排队用户" error when the skill list is empty or the count is zero. Merging them would mean restructuring those exits and risking a change in which error text is returned. Sharing only the common tail removes the duplication and keeps every exit where it is.

The one behavioural question is setter order. The second branch calls setFetchQueue(true) first, while the first branch calls it after the skill group. CsmCsAllotReqContext is probably a plain bean whose setters are independent, so the final state of the object is the same whichever order is used. processCsmAllot only reads the context after it is fully built. The log call keeps its format string and argument order, and the group passed in is the one each branch logged before.

Two examples. Take an event with tenant "t1", csId "c1" and skillGid "g1", where g1 has waiting users. Today the first branch calls processCsmAllot with tenant t1, allot agent c1, skill group g1, fetchQueue true and join type QUEUE, and logs g1|c1|rsp|elapsed. The helper builds the same context and logs the same line. Now take an event with no skillGid and csId "c1", where fetchQueueSkill returns skill id "g2" with a queue count of 3. Today the second branch builds tenant t1, agent c1, group g2, fetchQueue true and QUEUE, and logs g2|c1|rsp|elapsed. The helper does the same with g2 as the group argument. The empty-queue and no-skill cases never reach the helper, and their error responses stay as they are.

A test should cover both branches and check that processCsmAllot receives a context with the expected tenant, agent, group, fetchQueue flag and join type. It should also check that the returned response is the one processCsmAllot produced. Further cases should confirm that an empty queue for a named group still returns the first error without calling the allocation, and that an agent whose best group has a zero count still ends with the final error.

@@ -144,19 +144,7 @@
                 log.info("客服空闲事件-处理:技能组内暂无排队用户,丢弃消息,skillGid = {}", skillGid);
                 return BaseRspUtils.createErrorRsp("客服空闲事件处理:技能组内暂无排队用户,丢弃消息,skillGid = {}" + skillGid);
             }
-            CsmCsAllotReqContext csmCsAllotContext = new CsmCsAllotReqContext();
-            csmCsAllotContext.setTenantCode(csFreeEventContext.getTenantCode());
-            csmCsAllotContext.setAllotCsId(csFreeEventContext.getCsId());
-            csmCsAllotContext.setAllotSkillGid(skillGid);
-            // fetchQueue = true makes processCsmAllot skip the online-agent and existing-queue
-            // checks. It also makes processCsAllotStrategy replace the user fields with the head
-            // of the queue.
-            csmCsAllotContext.setFetchQueue(true);
-            csmCsAllotContext.setAllotJoinType(CsAllotJoinType.QUEUE.getCode());
-            Rsp rsp = this.processCsmAllot(csmCsAllotContext);
-            long end = System.currentTimeMillis();
-            log.info("客服空闲事件-处理完成:{}|{}|{}|{}", skillGid, csFreeEventContext.getCsId(), rsp, end - start);
-            return rsp;
+            return processFreeQueueFetch(csFreeEventContext, skillGid, start);
         } else if (StringUtils.isNotEmpty(csFreeEventContext.getCsId())) {
             List<CsSkillGroupInfo> skills = csmCommonService
                     .getCsSkillGidList(csFreeEventContext.getTenantCode(), csFreeEventContext.getCsId(), true);
@@ -166,21 +154,32 @@
                 // control falls through to the final "no queued user" error.
                 FetchQueueCount count = csmCsAllotHelper.fetchQueueSkill(csFreeEventContext.getTenantCode(), skills);
                 if (StringUtils.isNotEmpty(count.getSkillId()) && count.getQueueCount() > 0L) {
-                    CsmCsAllotReqContext csmCsAllotContext = new CsmCsAllotReqContext();
-                    csmCsAllotContext.setFetchQueue(true);
-                    csmCsAllotContext.setTenantCode(csFreeEventContext.getTenantCode());
-                    csmCsAllotContext.setAllotCsId(csFreeEventContext.getCsId());
-                    csmCsAllotContext.setAllotJoinType(CsAllotJoinType.QUEUE.getCode());
-                    csmCsAllotContext.setAllotSkillGid(count.getSkillId());
-                    Rsp rsp = this.processCsmAllot(csmCsAllotContext);
-                    long end = System.currentTimeMillis();
-                    log.info("客服空闲事件-处理完成:{}|{}|{}|{}", count.getSkillId(), csFreeEventContext.getCsId(), rsp, end - start);
-                    return rsp;
+                    return processFreeQueueFetch(csFreeEventContext, count.getSkillId(), start);
                 }
             }
         }
         log.info("客服空闲事件-处理完成,未拉取到排队用户:{}", csFreeEventContext);
         return BaseRspUtils.createErrorRsp("客服空闲事件,未拉取到排队用户");
+    }
+
+    /**
+     * Runs a queue-fetch allocation of the given skill group for the agent named on the free
+     * event, and logs the outcome with the time elapsed since start.
+     */
+    private Rsp<CsmAllotRspContext> processFreeQueueFetch(CsFreeEventContext csFreeEventContext, String skillGid, long start) {
+        CsmCsAllotReqContext csmCsAllotContext = new CsmCsAllotReqContext();
+        csmCsAllotContext.setTenantCode(csFreeEventContext.getTenantCode());
+        csmCsAllotContext.setAllotCsId(csFreeEventContext.getCsId());
+        csmCsAllotContext.setAllotSkillGid(skillGid);
+        // fetchQueue = true makes processCsmAllot skip the online-agent and existing-queue
+        // checks. It also makes processCsAllotStrategy replace the user fields with the head
+        // of the queue.
+        csmCsAllotContext.setFetchQueue(true);
+        csmCsAllotContext.setAllotJoinType(CsAllotJoinType.QUEUE.getCode());
+        Rsp<CsmAllotRspContext> rsp = this.processCsmAllot(csmCsAllotContext);
+        long end = System.currentTimeMillis();
+        log.info("客服空闲事件-处理完成:{}|{}|{}|{}", skillGid, csFreeEventContext.getCsId(), rsp, end - start);
+        return rsp;
     }
 
     /**
